DataManager keeps the session and the device's settings together in one store, but it has no way to forget only the session. When a user logs out, or someone else logs in on the same device, the former user's ids, names, property details, unit and access flags stay readable unless each one happens to be overwritten. Wiping the whole store is no answer, because the server base URL, theme and language go with it. Please let callers drop the whole session in one step and keep the device-level settings. Stored keys and existing reads must stay as they are.

The class describes itself as the app's stored settings and session, and that is exactly the awkward part. The base URL, the chosen theme and the language belong to the device, while the user, the property and the tokens belong to whoever is logged in. Both kinds sit in the same SharedPreferences, and the class offers nothing that treats the second kind as a unit.

The gap shows in how the session values are exposed. userType is read-only, and so are getPropertyId, getUserId, getUnitsId, getUnitNumber, getPropertyName, getPropertyTimezone, getToken, getFirstName and getLastName. Other members, such as isTenantAdmin or authBearerTokenExpirationTime, do have setters, but each must be reset on its own. A caller that wants to end a session therefore has to know the raw key strings of the read-only values and touch the preferences directly, or leave those values behind.

Leaving them behind matters because the defaults only apply when a key is absent. isTenantAdmin falls back to false only if nothing is stored, and isPaymentTermsAndConditionsAccepted works the same way. If one user accepts the payment terms and the next login does not write that key, the second user reads true. Whether the login code writes every key each time is something I still have to check, but the store should not depend on it.

The obvious shortcut is to call clear() on the editor. I reject it because the base URL, theme and language would go too, and so would login_lifestart, which loginLifeStart reads and which is meant to outlive a session. App tests whether the base URL is empty, so wiping it would change what the app does at that point. Clearing everything and then writing the survivors back is no better: any key that other code puts in the same preferences, and that this class does not know about, would vanish silently.

The other shortcut is to build the reset out of the existing setters. That does not reach the read-only values, and each setter opens its own editor and applies separately, so a reader could catch the session half gone. It would also store explicit false values instead of returning to the state of a device nobody is logged in on. Removing the keys through a single editor avoids both problems.

So I add clearSession, one chain of remove calls on one editor ending in apply. The in-memory store changes in one go, and every getter afterwards answers with the default it already has. No getter needs a new branch, and there is no extra flag saying that a session was cleared. apply keeps the asynchronous disk write the surrounding setters use, so it is safe to call from the main thread.

Once a key is both read and removed, it is spelled in two places or three, and a typo in the removal would fail without any sign: the key would simply survive. At the moment most of these keys are literals inside the accessors, and users_id already appears twice, in userIdEqualsCurrentUser and in getUserId. I therefore give each cleared key a private constant beside the ones the companion already holds, and use it in the accessor as well. The string values do not change, so existing installations keep reading what they have stored.

What goes and what stays needs a decision per group. The user's identity, the property and unit, both tokens with the expiry time, the payment customer id and the terms acceptance, the door access registrations and flags, the admin flag and loggedInViaAuth0 all describe the person or the login, so they go. reservation_title and property_manager_locale belong to the property being left, and the former property's wording should not greet the next user, so they go as well. The marker that the property's users list is loaded goes too, since that list belongs to the old property.

On the other side I keep the base URL, the theme, the language set through setUserLocale and the device language. The upgrade prompt stays because it concerns the installed app, not the user, and App already clears it with clearAppUpgradePreferences. auth0ClientId stays too: its comment says it comes from the check of the property, and that check probably runs before a login, so removing it could cost the login screen a value it has just fetched. The flag behind setReservationListUpdateNeeded also stays, because at worst it makes a list load once more.

Take a store where user_type_id is "4", users_id is "17", is_tenant_admin is true, property_name is "North House" and the theme is "dark". With the present lines, whatever a caller does through the visible setters, userType still answers "4", getUserId still answers "17" and userIdEqualsCurrentUser("17") is true. The caller can set isTenantAdmin to false, but the property name remains "North House".

After clearSession on the same store, userType is null and isResident is false, because null does not equal "4". getUserId is null, userIdEqualsCurrentUser("17") is false, isTenantAdmin is false and getPropertyName is null. The theme is still "dark". If the method runs a second time, or on a fresh install, the removals find nothing and the result is the same, so callers need no check beforehand.

One detail deserves care for App. It asks whether isActive() is non-null before using it, which suggests that absent is a state it already expects. Removing is_active rather than writing false returns to that state, and App then skips updating the auth token just as it would for a user who is not active. Components that already hold a token or a user id in memory are not affected by clearing the store, so whoever wires up the logout still has to reset those, probably in the network layer.

Existing callers should notice nothing. No signature, default or key changes, and nothing calls clearSession by itself, so the stored session lives exactly as long as it does today until some screen starts using it. Where the logout flow should call it is a separate decision outside this class. I extend the class comment by one sentence, so that a reader learns that the two halves of the store can be told apart.

A test should fill a preferences instance with a distinct non-default value for every session key, call clearSession and assert that each accessor returns its default. It should also store a base URL, theme, user locale, device language, upgrade prompt, Auth0 client id and login_lifestart, and assert that they come back unchanged. I would write the keys as literals in that test instead of borrowing the constants, because that also pins the stored format: a constant with a wrong string would otherwise pass while losing the values of existing installations.

@@ -5,6 +5,7 @@
 /**
  * The app's stored settings and session, in the SharedPreferences "loginData": server base URL,
  * the logged-in user and tokens, the upgrade prompt's flags and the chosen theme and language.
+ * [clearSession] forgets the session alone and keeps the settings.
  */
 class DataManager(private val preferences: SharedPreferences) {
 
@@ -48,7 +49,7 @@
     fun resetDataLoadUsers() = preferences.edit().putBoolean(DATA_LOAD_USERS, false).apply()
 
     /** The logged-in user's type id, as log in stores it. */
-    val userType: String? get() = preferences.getString("user_type_id", null)
+    val userType: String? get() = preferences.getString(USER_TYPE_ID, null)
 
     /** A resident (user type 4), not staff. */
     fun isResident(): Boolean = userType == "4"
@@ -57,58 +58,58 @@
     val loginLifeStart: String? get() = preferences.getString("login_lifestart", null)
 
     var authBearerTokenExpirationTime: Long
-        get() = preferences.getLong("auth_token_expires_at", 0L)
-        set(value) = preferences.edit().putLong("auth_token_expires_at", value).apply()
+        get() = preferences.getLong(AUTH_TOKEN_EXPIRES_AT, 0L)
+        set(value) = preferences.edit().putLong(AUTH_TOKEN_EXPIRES_AT, value).apply()
 
     var dwollaCustomerId: String?
-        get() = preferences.getString("dwolla_customer_id", null)
-        set(value) = preferences.edit().putString("dwolla_customer_id", value).apply()
+        get() = preferences.getString(DWOLLA_CUSTOMER_ID, null)
+        set(value) = preferences.edit().putString(DWOLLA_CUSTOMER_ID, value).apply()
 
     var isPaymentTermsAndConditionsAccepted: Boolean
-        get() = preferences.getBoolean("is_payment_terms_and_conditions_accepted", false)
-        set(value) = preferences.edit().putBoolean("is_payment_terms_and_conditions_accepted", value).apply()
+        get() = preferences.getBoolean(IS_PAYMENT_TERMS_ACCEPTED, false)
+        set(value) = preferences.edit().putBoolean(IS_PAYMENT_TERMS_ACCEPTED, value).apply()
 
     var isSaltoUserRegistered: Boolean
-        get() = preferences.getBoolean("is_salto_user_registered", false)
-        set(value) = preferences.edit().putBoolean("is_salto_user_registered", value).apply()
+        get() = preferences.getBoolean(IS_SALTO_USER_REGISTERED, false)
+        set(value) = preferences.edit().putBoolean(IS_SALTO_USER_REGISTERED, value).apply()
 
     var isSaltoLoginRequired: Boolean
-        get() = preferences.getBoolean("is_salto_login_required", false)
-        set(value) = preferences.edit().putBoolean("is_salto_login_required", value).apply()
+        get() = preferences.getBoolean(IS_SALTO_LOGIN_REQUIRED, false)
+        set(value) = preferences.edit().putBoolean(IS_SALTO_LOGIN_REQUIRED, value).apply()
 
     var saltoUserEmailId: String?
-        get() = preferences.getString("salto_user_email_id", null)
-        set(value) = preferences.edit().putString("salto_user_email_id", value).apply()
+        get() = preferences.getString(SALTO_USER_EMAIL_ID, null)
+        set(value) = preferences.edit().putString(SALTO_USER_EMAIL_ID, value).apply()
 
     var isSaltoSvnUser: Boolean
-        get() = preferences.getBoolean("is_salto_svn_user", false)
-        set(value) = preferences.edit().putBoolean("is_salto_svn_user", value).apply()
+        get() = preferences.getBoolean(IS_SALTO_SVN_USER, false)
+        set(value) = preferences.edit().putBoolean(IS_SALTO_SVN_USER, value).apply()
 
     var isOpenPathUserRegister: Boolean
-        get() = preferences.getBoolean("is_open_path_user_register", false)
-        set(value) = preferences.edit().putBoolean("is_open_path_user_register", value).apply()
+        get() = preferences.getBoolean(IS_OPEN_PATH_USER_REGISTER, false)
+        set(value) = preferences.edit().putBoolean(IS_OPEN_PATH_USER_REGISTER, value).apply()
 
     var isTenantAdmin: Boolean
-        get() = preferences.getBoolean("is_tenant_admin", false)
-        set(value) = preferences.edit().putBoolean("is_tenant_admin", value).apply()
+        get() = preferences.getBoolean(IS_TENANT_ADMIN, false)
+        set(value) = preferences.edit().putBoolean(IS_TENANT_ADMIN, value).apply()
 
     var kastleUserGUID: String?
-        get() = preferences.getString("kastle_user_guid", null)
-        set(value) = preferences.edit().putString("kastle_user_guid", value).apply()
+        get() = preferences.getString(KASTLE_USER_GUID, null)
+        set(value) = preferences.edit().putString(KASTLE_USER_GUID, value).apply()
 
     var hasKastleAccessProfile: Boolean
-        get() = preferences.getBoolean("has_kastle_access_profile", false)
-        set(value) = preferences.edit().putBoolean("has_kastle_access_profile", value).apply()
+        get() = preferences.getBoolean(HAS_KASTLE_ACCESS_PROFILE, false)
+        set(value) = preferences.edit().putBoolean(HAS_KASTLE_ACCESS_PROFILE, value).apply()
 
     fun setUserLocale(locale: String?) = preferences.edit().putString(USER_LOCALE, locale).apply()
 
     var propertyManagerLocale: String?
-        get() = preferences.getString("property_manager_locale", null)
-        set(value) = preferences.edit().putString("property_manager_locale", value).apply()
+        get() = preferences.getString(PROPERTY_MANAGER_LOCALE, null)
+        set(value) = preferences.edit().putString(PROPERTY_MANAGER_LOCALE, value).apply()
 
     var loggedInViaAuth0: Boolean
-        get() = preferences.getBoolean("logged_in_via_auth0", false)
-        set(value) = preferences.edit().putBoolean("logged_in_via_auth0", value).apply()
+        get() = preferences.getBoolean(LOGGED_IN_VIA_AUTH0, false)
+        set(value) = preferences.edit().putBoolean(LOGGED_IN_VIA_AUTH0, value).apply()
 
     /** The Auth0 application of the property, as the Auth0 check answered. */
     var auth0ClientId: String
@@ -124,6 +125,24 @@
     var isDataLoadUsers: Boolean
         get() = preferences.getBoolean(DATA_LOAD_USERS, false)
         set(value) = preferences.edit().putBoolean(DATA_LOAD_USERS, value).apply()
+
+    /**
+     * Forgets the logged-in user, the property and the tokens, so the next log in starts from an empty
+     * session. The base URL, theme, languages, upgrade prompt, Auth0 application and the first log in
+     * on this device stay.
+     */
+    fun clearSession() =
+        preferences.edit()
+            .remove(IS_ACTIVE).remove(AUTH_TOKEN).remove(AUTH_TOKEN_EXPIRES_AT).remove(TOKEN)
+            .remove(LOGGED_IN_VIA_AUTH0).remove(USERS_ID).remove(USER_TYPE_ID).remove(IS_TENANT_ADMIN)
+            .remove(USER_NAME).remove(USER_EMAIL).remove(FIRST_NAME).remove(LAST_NAME)
+            .remove(UNITS_ID).remove(UNIT_NUMBER).remove(PROPERTY_ID).remove(PROPERTY_NAME)
+            .remove(PROPERTY_TIMEZONE).remove(PROPERTY_MANAGER_LOCALE).remove(RESERVATION_TITLE)
+            .remove(DWOLLA_CUSTOMER_ID).remove(IS_PAYMENT_TERMS_ACCEPTED)
+            .remove(IS_SALTO_USER_REGISTERED).remove(IS_SALTO_LOGIN_REQUIRED)
+            .remove(SALTO_USER_EMAIL_ID).remove(IS_SALTO_SVN_USER).remove(IS_OPEN_PATH_USER_REGISTER)
+            .remove(KASTLE_USER_GUID).remove(HAS_KASTLE_ACCESS_PROFILE).remove(DATA_LOAD_USERS)
+            .apply()
 
     companion object {
         const val THEME_DEFAULT = "default"
@@ -132,6 +151,30 @@
         private const val AUTH_TOKEN = "auth_token"
         private const val USER_NAME = "user_name"
         private const val USER_EMAIL = "user_email"
+        private const val USER_TYPE_ID = "user_type_id"
+        private const val USERS_ID = "users_id"
+        private const val FIRST_NAME = "firstname"
+        private const val LAST_NAME = "lastname"
+        private const val TOKEN = "token"
+        private const val AUTH_TOKEN_EXPIRES_AT = "auth_token_expires_at"
+        private const val LOGGED_IN_VIA_AUTH0 = "logged_in_via_auth0"
+        private const val IS_TENANT_ADMIN = "is_tenant_admin"
+        private const val UNITS_ID = "units_id"
+        private const val UNIT_NUMBER = "unit_number"
+        private const val PROPERTY_ID = "property_id"
+        private const val PROPERTY_NAME = "property_name"
+        private const val PROPERTY_TIMEZONE = "property_timezone"
+        private const val PROPERTY_MANAGER_LOCALE = "property_manager_locale"
+        private const val RESERVATION_TITLE = "reservation_title"
+        private const val DWOLLA_CUSTOMER_ID = "dwolla_customer_id"
+        private const val IS_PAYMENT_TERMS_ACCEPTED = "is_payment_terms_and_conditions_accepted"
+        private const val IS_SALTO_USER_REGISTERED = "is_salto_user_registered"
+        private const val IS_SALTO_LOGIN_REQUIRED = "is_salto_login_required"
+        private const val SALTO_USER_EMAIL_ID = "salto_user_email_id"
+        private const val IS_SALTO_SVN_USER = "is_salto_svn_user"
+        private const val IS_OPEN_PATH_USER_REGISTER = "is_open_path_user_register"
+        private const val KASTLE_USER_GUID = "kastle_user_guid"
+        private const val HAS_KASTLE_ACCESS_PROFILE = "has_kastle_access_profile"
         private const val DEVICE_LANGUAGE = "device_language"
         private const val USER_LOCALE = "user_locale"
         private const val FORCE_UPGRADE = "force_upgrade"
@@ -142,30 +185,30 @@
     }
 
     /** The id of the property the user is logged in to. */
-    fun getPropertyId(): String? = preferences.getString("property_id", null)
+    fun getPropertyId(): String? = preferences.getString(PROPERTY_ID, null)
 
     /** True when the id is the logged-in user's. */
     fun userIdEqualsCurrentUser(userId: String?): Boolean =
-        userId != null && userId == preferences.getString("users_id", null)
-
-    fun getUserId(): String? = preferences.getString("users_id", null)
-
-    fun getUnitsId(): String? = preferences.getString("units_id", null)
-
-    fun getUnitNumber(): String? = preferences.getString("unit_number", null)
-
-    fun getPropertyName(): String? = preferences.getString("property_name", null)
-
-    fun getPropertyTimezone(): String? = preferences.getString("property_timezone", null)
-
-    fun getToken(): String? = preferences.getString("token", null)
-
-    fun getFirstName(): String? = preferences.getString("firstname", null)
-
-    fun getLastName(): String? = preferences.getString("lastname", null)
+        userId != null && userId == preferences.getString(USERS_ID, null)
+
+    fun getUserId(): String? = preferences.getString(USERS_ID, null)
+
+    fun getUnitsId(): String? = preferences.getString(UNITS_ID, null)
+
+    fun getUnitNumber(): String? = preferences.getString(UNIT_NUMBER, null)
+
+    fun getPropertyName(): String? = preferences.getString(PROPERTY_NAME, null)
+
+    fun getPropertyTimezone(): String? = preferences.getString(PROPERTY_TIMEZONE, null)
+
+    fun getToken(): String? = preferences.getString(TOKEN, null)
+
+    fun getFirstName(): String? = preferences.getString(FIRST_NAME, null)
+
+    fun getLastName(): String? = preferences.getString(LAST_NAME, null)
 
     /** The property's own name for reservations, from its settings. */
-    fun getReservationTitle(): String? = preferences.getString("reservation_title", null)
+    fun getReservationTitle(): String? = preferences.getString(RESERVATION_TITLE, null)
 
     /** Tells the reservation lists to load again when shown next. */
     fun setReservationListUpdateNeeded(needed: Boolean) =
